The time-card pay-rule check in ChargePresenter can crash the charging dialog instead of failing cleanly. If the ladder strings hold fewer times than powers, if the response has no data, or if a ladder value is missing, the check blows up while reading it. If the request itself fails, the user gets no feedback at all. Stray spaces around commas are also shown as they are.

The check should always end visibly. It should show the tips, continue, or report a failure through the usual error handling. A paid package must never go ahead without its tips. The tip-building should also be testable on its own.

Today checkTimeCardRule reads everything inline in onNext. It calls getData().isPay(). When that is true it splits getLadderPower() and getLadderEnlargeTime() on commas. It then loops over the powers, writing one range line per pair of neighbouring powers and one time per range, and finishes with an open upper range for the last power and the time at that same index. Both onError and onComplete are empty overrides, and a comment says a failed check calls neither onTipsShown nor onContinue and skips the base observer's handling.

The loop needs at least as many times as powers. The last access is times[i] with i equal to powers.length - 1. With powers "0,7,11" and times "1,2", the loop reads times[0] and times[1], and then times[2] throws ArrayIndexOutOfBoundsException inside onNext. A null data object, or a null ladder string, gives a NullPointerException at the same point. An exception thrown from inside onNext does not end up in this observer's onError. It probably escapes through the main-thread scheduler and takes the app down, and at best it is silently lost. Either way the user never learns that the check failed.

The empty onError is the second half of the problem. When the request fails, the dialog that called checkTimeCardRule just sits there. Both dialogs that use this method go on to call startCharge only from inside the callback, so the user taps and nothing happens. startCharge and stopCharge pass errors to super.onError, which probably reports them to the user, so the silence here is an outlier rather than a design choice.

There is also a cosmetic gap that comes from the same parsing. The strings are split but never trimmed. A rule like " 0, 7 ,11" with times "1, 2,3" produces power lines built from " 0", " 7 " and "11", and a time text of "1\n 2\n3" with a leading space on the middle line. String.split drops trailing empty strings, so "0,7," already works. But "0,7, " leaves a final " " entry that turns into an empty range bound.

What I want is a single rule: the check either shows tips, continues, or ends in the base error handling. For that I am pulling the tip-building out of the anonymous observer into two package-private static helpers. splitLadder turns one ladder string into a list of trimmed entries. buildLadderTips turns the two strings into a small LadderTips holder with powerText and timeText, or returns null when the rule cannot be shown. Making them static, and passing the Context explicitly for getString, means they can be tested without a presenter, a DataManager or an attached view. The holder is needed because the callback takes two strings, and returning an array would be less clear about which is which.

splitLadder returns null for a null or blank string. Otherwise it splits on commas, trims every entry, and then drops empty entries from the end, so a trailing separator is tolerated even when spaces follow it. An empty entry anywhere else makes the whole string unreadable. I am deliberately not dropping inner empty entries. For "0,,7" that would quietly shift every later power onto the wrong time, which is worse than refusing to show the rule. A string consisting only of commas splits to nothing and is also rejected.

buildLadderTips rejects the rule when either list is null or when there are fewer times than powers. Extra times beyond the last power stay ignored, as they already are today, because the current loop never reads past index powers.length - 1. The output format stays exactly the same as now. Each range line uses R.string.power_format_normal with a newline after it, and each time is followed by a newline. The last power uses R.string.power_format_above with its time, and neither text ends with a newline. The explanatory comments about pairing and the "0,7,11" example move onto the helper's javadoc, where they still hold.

The harder question is what a broken rule should lead to. The code offers an easy option: call callback.onContinue(), as the non-paying branch does. I am rejecting that. It would let a package that requires payment go ahead without the user ever seeing the ladder, which is exactly what the check is for. Showing a toast directly is another option, but this presenter has no message resource suited to it. The base ErrorObserver already owns the user-facing treatment of failures. So onNext calls this observer's own onError with an IllegalStateException in two situations: when the data is null, and when the rule is paid but buildLadderTips returns null. onError now simply calls super.onError(e). The base handling probably shows a generic failure message for non-API exceptions; that still has to be checked. The message texts I pass are for diagnosis only and are not meant to be shown as they are.

Calling onError from inside onNext means the upstream will probably still deliver onComplete afterwards. That is harmless here because onComplete stays an empty override. The callback never sees both a tips call and an error, because every branch in onNext returns right after its single outcome. The non-paying branch is unchanged in effect: callback.onContinue() still runs whenever isPay() is false.

Here is how the example inputs change. With powers "0,7,11" and times "1,2,3", both versions produce the same result. There are two normal range lines and one open line, and the times are "1\n2\n3". With powers "0,7,11" and times "1,2", the present code throws in onNext. The new code returns null from buildLadderTips, so the check is reported as a failure and neither callback runs. With powers " 0, 7 ,11," and times "1, 2,3", the present code builds lines from the untrimmed entries. The new code uses "0", "7" and "11" and yields the time text "1\n2\n3". A response with null data currently throws a NullPointerException and is now a reported failure.

Callers will notice two differences. A failed request or an unreadable rule now goes through the base error handling instead of being silent. Malformed ladder data no longer throws out of onNext. Their anonymous TipsCallback implementations need no change, because I only call onTipsShown and onContinue as before and add nothing to the interface.

Besides the helpers, a few other places need updating. The imports need java.util.ArrayList and java.util.List. The method javadoc has to state the failure behaviour. The old comment claiming both overrides are empty becomes false and must be replaced. The file header gets a sentence saying that the ladder texts come from a static helper. Nothing about startCharge, stopCharge or loadChargingStatus changes.

Tests should pin down a few things. splitLadder should return null for null, "", " ", "," and "0,,7". It should return ["0","7"] for "0,7," and for " 0 , 7 , ". buildLadderTips should return null when there are fewer times than powers and should ignore extra times. A single power should give only the open-range line with no newline. The full three-power example should match today's output exactly. buildLadderTips needs a Context, so those cases need a mocked or test-framework Context whose getString returns a recognisable format. splitLadder can be tested directly.

@@ -4,7 +4,8 @@
  * runs the DataManager request on the io scheduler and handles the result on the main thread in an
  * ErrorObserver subclass. Results return through the callback the caller passes in. stopCharge
  * instead reports through an EventBus ChargeStatusEvent. startCharge and stopCharge show a loading
- * indicator through bindWithLoading and hide it on completion or error.
+ * indicator through bindWithLoading and hide it on completion or error. The time-card tip texts are
+ * built by static helpers, so the ladder parsing can be checked without a view or a request.
  */
 package com.chinamobile.iot.easiercharger.ui.charge;
 
@@ -37,6 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargePresenter extends BasePresenter<ChargeView> {
     public ChargePresenter(Context context, DataManager dataManager) {
         super(context, dataManager);
@@ -193,7 +197,8 @@
     /**
      * No token is read here; the check is sent with the charge-under value and the package id. A
      * package that requires payment yields formatted tips, otherwise onContinue() lets the caller
-     * proceed.
+     * proceed. A failed request, a response without data, or a paid rule whose ladder cannot be
+     * read goes to the base observer's error handling, and neither callback method is called then.
      */
     public void checkTimeCardRule(int packageId, int chargeUnder, final BaseChargeDialog.TipsCallback callback) {
         UserPackageCheck check = new UserPackageCheck(chargeUnder, packageId);
@@ -203,39 +208,33 @@
                 .subscribe(new ErrorObserver<TimeCardRuleResponse>(context) {
                     @Override
                     public void onNext(TimeCardRuleResponse timeCardRuleResponse) {
-                        if (timeCardRuleResponse.getData().isPay()) {
-                            StringBuilder powerSb = new StringBuilder();
-                            StringBuilder timeSb = new StringBuilder();
-                            // Both ladder strings are comma-separated. Time i pairs with the range
-                            // that starts at power i.
-                            String[] powers = timeCardRuleResponse.getData().getLadderPower().split(",");
-                            String[] times = timeCardRuleResponse.getData().getLadderEnlargeTime().split(",");
-                            // one line per power range, the last power is shown as an open upper range
-                            int i = 0;
-                            // With powers "0,7,11" and times "1,2,3", the loop writes the ranges
-                            // 0–7 and 7–11 with times 1 and 2. The open range above 11 then gets
-                            // time 3. A single power gives only the open-range line, and neither
-                            // text ends with a newline.
-                            for (; i < powers.length - 1; ++i) {
-                                powerSb.append(context.getString(R.string.power_format_normal, powers[i], powers[i + 1]));
-                                powerSb.append("\n");
-                                timeSb.append(times[i]);
-                                timeSb.append("\n");
-                            }
-                            powerSb.append(context.getString(R.string.power_format_above, powers[i]));
-                            timeSb.append(times[i]);
-                            callback.onTipsShown(powerSb.toString(), timeSb.toString());
-                        } else {
+                        // A response without data says nothing about payment, so it is reported as
+                        // a failed check instead of being read as "no payment needed".
+                        if (timeCardRuleResponse.getData() == null) {
+                            onError(new IllegalStateException("time card rule has no data"));
+                            return;
+                        }
+                        if (!timeCardRuleResponse.getData().isPay()) {
                             callback.onContinue();
-                        }
-
-                    }
-
-                    // Both overrides are empty, so a failed check calls neither onTipsShown nor
-                    // onContinue and skips the base observer's handling.
+                            return;
+                        }
+                        LadderTips tips = buildLadderTips(context,
+                                timeCardRuleResponse.getData().getLadderPower(),
+                                timeCardRuleResponse.getData().getLadderEnlargeTime());
+                        // A paid package whose ladder cannot be read must not let the charge go
+                        // ahead without its tips, so it ends like a failed request.
+                        if (tips == null) {
+                            onError(new IllegalStateException("time card ladder rule cannot be read"));
+                            return;
+                        }
+                        callback.onTipsShown(tips.powerText, tips.timeText);
+                    }
+
+                    // A failed request, or a rule that cannot be shown, goes to the base observer's
+                    // handling; neither onTipsShown nor onContinue is called then.
                     @Override
                     public void onError(Throwable e) {
-
+                        super.onError(e);
                     }
 
                     @Override
@@ -245,4 +244,69 @@
                 });
     }
 
+    /**
+     * The two texts shown for a time-card package that requires payment. powerText holds one line
+     * per power range and timeText holds, line for line, the enlarged time of that range. Neither
+     * text ends with a newline.
+     */
+    static final class LadderTips {
+        final String powerText;
+        final String timeText;
+
+        LadderTips(String powerText, String timeText) {
+            this.powerText = powerText;
+            this.timeText = timeText;
+        }
+    }
+
+    /**
+     * Builds the tip texts from the two comma-separated ladder strings. Time i pairs with the range
+     * that starts at power i, and the last power is shown as an open upper range. With powers
+     * "0,7,11" and times "1,2,3" the ranges 0–7 and 7–11 get times 1 and 2, and the open range
+     * above 11 gets time 3; a single power gives only the open-range line. Times beyond the last
+     * power are not shown. Returns null when either string cannot be read or when there are fewer
+     * times than powers, because the rule cannot be shown truthfully then.
+     */
+    static LadderTips buildLadderTips(Context context, String ladderPower, String ladderEnlargeTime) {
+        List<String> powers = splitLadder(ladderPower);
+        List<String> times = splitLadder(ladderEnlargeTime);
+        if (powers == null || times == null || times.size() < powers.size()) {
+            return null;
+        }
+        StringBuilder powerSb = new StringBuilder();
+        StringBuilder timeSb = new StringBuilder();
+        int last = powers.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            powerSb.append(context.getString(R.string.power_format_normal, powers.get(i), powers.get(i + 1)));
+            powerSb.append("\n");
+            timeSb.append(times.get(i));
+            timeSb.append("\n");
+        }
+        powerSb.append(context.getString(R.string.power_format_above, powers.get(last)));
+        timeSb.append(times.get(last));
+        return new LadderTips(powerSb.toString(), timeSb.toString());
+    }
+
+    /**
+     * Splits one comma-separated ladder string into trimmed entries. Empty entries at the end, such
+     * as those left by a trailing comma, are dropped. Returns null for a missing or blank string, or
+     * when an empty entry remains, because it would shift every later power onto the wrong time.
+     */
+    static List<String> splitLadder(String ladder) {
+        if (ladder == null || ladder.trim().isEmpty()) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : ladder.split(",")) {
+            entries.add(entry.trim());
+        }
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        if (entries.isEmpty() || entries.contains("")) {
+            return null;
+        }
+        return entries;
+    }
+
 }
